The portal URL resolution in `openWebWindow(String, String)` is hard to follow and easy to break. It nests four levels deep and splits the non-slash case into a long run of index arithmetic. The "/home/web/" prefix and the "_blank" window name are spelled out in several places. The intent that `LoadUrl` starts is built and launched by code that the "_blank" branch repeats. The resolution should be restructured so each rule can be read and changed on its own. Every URL must still resolve, open and launch exactly as it does today.

Today `openWebWindow(String urlPar, String streamId)` does four jobs in one body. It reads and parses the portal URL. It decides whether `urlPar` is absolute. It rewrites a portal-relative path in one of three ways. Then it either launches an ACTION_VIEW activity or posts a popup to the main thread. The relative-path part sits inside an else, inside another else, inside an `if (!urlPar.endsWith("/"))`. To see how a path like "/home/web/page.html" becomes a full URL, a reader has to follow `index`, `queryString`, `mainPath`, and `streamUrl` being reassigned three times.

The non-slash branch does a simple thing underneath. It takes the portal URL as a string and cuts it at the first occurrence of the last path segment. If there is no last segment, it keeps the whole string. It drops anything from the first "?" onward. It substitutes that prefix for "/home/web/" and appends the portal's own query if there is one. The slash branch is simpler still: it substitutes the whole portal string plus "/". Both are pure functions of `urlPar` and the parsed `Uri`. They touch no fields, no context and no WebView. That makes them natural candidates to move into static helpers that return the resolved string.

I intend to split this into two private static methods. `resolveRelativeUrl(urlPar, portal)` handles the slash check and the query suffix. `portalDirectory(portal)` holds the cut-at-last-segment logic. In `openWebWindow`, the innermost else then collapses to one assignment that calls `resolveRelativeUrl`.

I could flatten the whole chain into one `if / else if / else`, but I am deliberately leaving the outer shape alone. That chain tests the absolute prefixes, then the content-scheme "/home/web" case, then everything else. The content-scheme branch contains a provider URI literal that I do not want to rewrite or move. Keeping the `String protocol = uri.getScheme()` else block and its inner if intact lets that line stay exactly where and as it is. The only changes are the condition above it and the block below it.

The three `startsWith` calls for "http://", "https://" and "chrome://" become a loop over a small constant array inside `isAbsoluteUrl`. That changes nothing for any input. A URL that matched one of the three prefixes still matches, and the existing comment about absolute URLs still holds.

The second duplication is the string "_blank". `openWebWindow(String)` passes it as the default window name, `openWebWindow(String, String)` compares against it, and `openPopup` writes it into the `window.open` call. These three uses mean the same thing. The name routes a URL to an external activity, and every popup is opened under that name. A `BLANK_TARGET` constant ties them together so they cannot drift apart. The comments around these call sites mention "_blank" as the value, which stays accurate, so they need no rewording beyond what is already there. Likewise "/home/web/", the prefix that the relative resolver replaces, becomes `HOME_WEB_PREFIX`. The content-scheme branch replaces "/home/web" without the trailing slash, which is a different string. I leave that literal alone rather than force it into the same constant.

The third duplication is intent launching. `LoadUrl` creates an empty Intent, sets the parsed URL as data and calls `getContext().startActivity`. The "_blank" branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(streamUrl))` and calls the same `startActivity`. The two-argument constructor is equivalent to setting the action and then the data. So one helper, `startActivityForUrl(action, url)`, serves both: `LoadUrl` passes null for no action, and the "_blank" branch passes `Intent.ACTION_VIEW`. I use an explicit `action != null ? new Intent(action) : new Intent()` so the no-action case visibly builds the same bare Intent as before, instead of relying on the constructor's null handling. The order is still parse, then `getContext()`, then `startActivity`. The order in which anything can throw is therefore unchanged. Both callers keep their existing exception behaviour: `LoadUrl` still lets failures propagate, and `openWebWindow` still catches and logs them.

Now the edge cases, which matter most for the resolver since its arithmetic is easy to perturb. First, `indexOf(lastSegment)` searches the raw portal string, and `getLastPathSegment` returns a decoded segment. If the segment contained percent-escapes, the search can return -1, and `substring(0, -1)` throws. Today that exception escapes into the catch in `openWebWindow` and is logged. In the new code the same `substring` call happens inside `portalDirectory`, which `openWebWindow` calls within the same try. So the failure is still logged and nothing opens. Second, `indexOf` finds the first occurrence of the segment text, even if it appears earlier in the URL. I keep that exact search rather than quietly "fixing" it with `lastIndexOf`, because that would change results. Third, when there is no last segment, the whole string, query included, is kept, and the `split("\\?")[0]` strips the query. The new helper keeps the split on the same substring.

Evaluation order inside the non-slash branch also shifts slightly. Today the query is read before the substring. In the new code, `getQuery` is read first and `portalDirectory` is called afterwards. `getQuery` cannot throw, so the only observable failure point, the substring, still decides whether anything is returned.

Take a portal URL whose path is "/c/index.html" and whose query is "a=1", with `urlPar` "/home/web/page.html". Under the present lines, the last segment is "index.html". The prefix is everything in the portal string before it, ending in "/c/". `mainPath` is that prefix with no "?" to strip, and the result is that prefix followed by "page.html?a=1". Under the new lines, `portalDirectory` returns the same "/c/"-terminated prefix, and `resolveRelativeUrl` replaces "/home/web/" with it and appends "?a=1". The string is identical.

Take the same portal with `urlPar` "/home/web/dir/". Today the slash branch gives the full portal string, query and all, followed by "/dir/". That leaves the query in the middle of the URL, which looks odd. Still, it is what callers get today, and the new slash branch reproduces it exactly with `portal.toString() + "/"`. An input like "https://" followed by any path is still passed through unchanged by `isAbsoluteUrl`.

Nothing here touches a name another class relies on. `WebWindowBridge` overrides and forwards `openWebWindow(String)`, `openWebWindow(String, String)`, `openDownloadManager`, `openWebFavorites`, `showBrowserBookmarks`, `addBrowserBookmark` and `openMediaPlayer`. Their signatures and `@JavascriptInterface` annotations stay as they are. The new members are all private, so they do not widen what page JavaScript can call. Page JavaScript sees only annotated public methods, and none are added.

One sentence of comment in `openWebWindow` needs care. The one above `Uri.parse(getAccountStore().getUser().getPortalUrl())` says the portal URL is read even for absolute URLs. That remains true because I leave the parse where it is. The comments on the content-scheme branch and the "_blank" branch also describe behaviour that does not change. The comment above `LoadUrl` about an intent with no action or component stays accurate, since the helper builds a bare Intent when given null.

A test for this should exercise the resolver directly on several portal shapes. One should have a last segment and a query. One should have no last segment but a query, where the query must be stripped from the prefix and then appended again. One should have a trailing-slash `urlPar`, where the query stays embedded. One should have a percent-encoded last segment, where the failure must still surface as an exception. Each result should equal what the current inline block produces. The routing tests should confirm two things. First, "_blank" still starts an ACTION_VIEW activity while "downloadManager" still posts a popup. Second, `LoadUrl` still starts an Intent with a null action and the parsed URL as its data.

@@ -19,7 +19,15 @@
 
 public class BaseWebWindowBridge extends FavoritesBridge {
 
-
+    // Window name that routes a URL to an external ACTION_VIEW activity instead of an in-page
+    // popup, and the name every popup is opened with.
+    private static final String BLANK_TARGET = "_blank";
+
+    // Portal-relative prefix that is replaced with a base taken from the portal URL.
+    private static final String HOME_WEB_PREFIX = "/home/web/";
+
+    // URL prefixes that are already absolute and are used unchanged.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "chrome://"};
 
     public BaseWebWindowBridge(ManagedWebView webView) {
         super(webView);
@@ -55,9 +63,7 @@
     public void LoadUrl(String url) {
         // The intent carries only the parsed URL as its data, with no action or component, so
         // startActivity must resolve it from that data alone.
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
-        getContext().startActivity(intent);
+        startActivityForUrl(null, url);
     }
 
     @JavascriptInterface
@@ -89,7 +95,7 @@
     public void openWebWindow(String url) {
         // The default id "_blank" sends the URL to the external intent path, not the in-page
         // popup.
-        openWebWindow(url, "_blank");
+        openWebWindow(url, BLANK_TARGET);
     }
 
     @JavascriptInterface
@@ -103,7 +109,7 @@
                 // A null URL opens nothing.
                 return;
             }
-            if (urlPar.startsWith("http://") || urlPar.startsWith("https://") || urlPar.startsWith("chrome://")) {
+            if (isAbsoluteUrl(urlPar)) {
                 // Absolute http, https and chrome URLs are used unchanged.
                 streamUrl = urlPar;
             } else {
@@ -114,36 +120,14 @@
                     streamUrl = urlPar.replace("/home/web", "content://com.telvovia.stbemu.core.stb.mag.impl.localfile");
 
                 } else {
-                    if (!urlPar.endsWith("/")) {
-                        String path = uri.getLastPathSegment();
-                        int index;
-                        if (path != null) {
-                            index = uri.toString().indexOf(path);
-                        } else {
-                            // With no last path segment, the whole portal URL, query included, is
-                            // kept as the prefix.
-                            index = uri.toString().length();
-                        }
-                        String queryString = uri.getQuery();
-                        streamUrl = uri.toString();
-                        String mainPath = streamUrl.substring(0, index);
-                        // Drops any query left in the prefix, which happens when no last segment
-                        // was found.
-                        mainPath = mainPath.split("\\?")[0];
-                        streamUrl = urlPar.replace("/home/web/", mainPath);
-                        streamUrl = streamUrl + ((queryString != null) ? "?" + queryString : "");
-                    } else {
-                        String baseForUrl = uri.toString() + "/";
-                        streamUrl = urlPar.replace("/home/web/", baseForUrl);
-                    }
+                    streamUrl = resolveRelativeUrl(urlPar, uri);
                 }
             }
 
-            if ("_blank".equals(streamId)) {
+            if (BLANK_TARGET.equals(streamId)) {
                 // Only the id "_blank" opens an external activity, and it does so from the calling
                 // thread.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(streamUrl));
-                getContext().startActivity(intent);
+                startActivityForUrl(Intent.ACTION_VIEW, streamUrl);
             } else {
                 Context context = getContext();
                 // streamUrl is reassigned above, so it cannot be captured by the lambda. This
@@ -212,10 +196,45 @@
             // characters in it cannot end the literal or change the script. The window name is
             // always "_blank".
             webView.loadUrl(String.format("javascript: window.open(%1$s, '%2$s', 'resizable=yes,scrollbars=yes,status=no,width=100,height=100')",
-                    toJsStringLiteral(url), "_blank"));
+                    toJsStringLiteral(url), BLANK_TARGET));
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    private void startActivityForUrl(String action, String url) {
+        // A null action leaves the intent without one, so it is resolved from its data alone.
+        Intent intent = action != null ? new Intent(action) : new Intent();
+        intent.setData(Uri.parse(url));
+        getContext().startActivity(intent);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveRelativeUrl(String urlPar, Uri portal) {
+        if (urlPar.endsWith("/")) {
+            // A trailing slash keeps the whole portal URL, query included, as the base.
+            return urlPar.replace(HOME_WEB_PREFIX, portal.toString() + "/");
+        }
+        String query = portal.getQuery();
+        String suffix = (query != null) ? "?" + query : "";
+        return urlPar.replace(HOME_WEB_PREFIX, portalDirectory(portal)) + suffix;
+    }
+
+    private static String portalDirectory(Uri portal) {
+        String portalUrl = portal.toString();
+        String lastSegment = portal.getLastPathSegment();
+        // With no last path segment, the whole portal URL, query included, is kept as the prefix.
+        int end = (lastSegment != null) ? portalUrl.indexOf(lastSegment) : portalUrl.length();
+        // Drops any query left in the prefix, which happens when no last segment was found.
+        return portalUrl.substring(0, end).split("\\?")[0];
     }
 
     private static String toJsStringLiteral(String value) {
